The statement page mapping test leaves some of its own job unchecked. The incoming operation has a date in its JSON, but nothing checks that this date reaches the mapped operation. No operation carries two non-zero amounts, so a mapper that took whichever amount is filled in, ignoring the side, would still pass. The summary's credit and closing balance only appear as unusable text, never as readable amounts. Please cover these cases, keeping every present check, so that a wrong date, a wrong amount or a lost total on a customer's statement is caught.

The present test maps one page with two operations, and its JSON is chosen mostly to exercise fallbacks. The summary has an empty credit and the text x as closing balance, and the second operation has no date and no credit amount. That is useful, but it means the ordinary path is thinner than it looks: some values that every real statement carries are either never asserted or only appear in a form that cannot be read.

The date is the clearest gap. The first operation carries 05.03.2026, yet the checks on the credit move from the amount straight to the event type. The only date assertion is on the debit, where an absent date has to give time zero. A mapper that returned the epoch for every operation would satisfy that. So would one that read the day as the month and turned 5 March into 3 May.

The amount is the second gap. The comment says the credit takes its credit amount 10.5 and the debit takes 25.5, but the debit has no credit amount, and the credit's debit amount is zero. In both cases only one amount is worth taking. A rule such as "use the non-zero amount" gives 10.5 and 25.5 just as the side rule does, so the present data cannot tell the two apart.

I want data in which only the side can explain the result. Two operations with the same accounts, A for debit and B for credit, and the same amounts, 40.25 and 7.5, differ in nothing that matters except their type. The debit must then give A and 40.25, and the credit B and 7.5. A mapper that prefers any non-zero amount has to return the same figure for both, so it fails on one of them. I put the debit first, the reverse of the existing page, so a result that depends on position rather than type shows up too, and I check that exactly two operations come back.

I could change the amounts in the existing JSON instead, but that page deliberately holds a zero and a missing amount, and losing those would weaken what it covers. A separate test keeps both situations and has a name that says what broke. Its summary can then hold readable values as well: a credit of 7.50 and a closing balance of 67.25. With "" and x as the only inputs for these two fields, code that always answered zero there would go unnoticed; now it has to return the real numbers, with their two decimal places, since BigDecimal equality compares scale.

For dates I compare text, not milliseconds. Formatting the mapped date with the dd.MM.yyyy pattern should give back the string from the JSON: 05.03.2026 for the existing credit, 31.12.2025 for both new operations. The first catches a swapped day and month, because both readings are valid dates and no parse error would reveal the mix-up. The second has a day above 12 and sits at the end of a year, so an error of one day forwards would change the year as well.

The formatter uses the default time zone, and the mapper probably parses in that zone too, which still has to be checked. If it is fixed to another zone, the formatted day could differ on some machines, and the check would be pointing at a genuine question of which day the customer sees. I do not assert a time of day, since the JSON holds none.

Nothing in the mapper has to change for this, and all the current assertions stay as they are. Two small private helpers in the test class build the operation JSON and format the day, so the two new operations cannot drift apart by accident. The comment at the top should mention the date and the rule about the side, and the one above the existing JSON should explain why the case with both amounts stands apart. The only new import is SimpleDateFormat from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how a statement page parsed from JSON maps into an operations page. The summary's string
  * amounts become BigDecimal values. Each operation becomes an account operation with its side,
- * account, amount, event type, document type and status.
+ * account, amount, date, event type, document type and status. The side alone decides which of the
+ * two accounts and which of the two amounts are taken.
  */
 package app.documents.mapper;
 
@@ -21,6 +22,7 @@
 import feeditems.AccountOperation;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 
 import model.OperationsPage;
 
@@ -32,6 +34,7 @@
     public void creditAndDebitOperationsTakeTheirSideAndTheSummaryIsParsed() {
         // The summary has a valid amount, an empty credit and an unparsable closing balance. The
         // second operation has no date, an unknown document type and status, and no credit amount.
+        // The first one's debit amount is zero; operations with both amounts have their own test.
         String json = "{\"page\":0,\"summary\":{\"balance\":\"100.00\",\"debit\":\"25.50\",\"credit\":\"\",\"closingBalance\":\"x\",\"currency\":\"RUB\",\"flagValue\":\"true\"},"
                 + "\"operations\":["
                 + "{\"operationId\":\"1\",\"operationType\":\"CREDIT\",\"operationDate\":\"05.03.2026\",\"documentId\":\"d1\",\"documentType\":\"payment\","
@@ -52,6 +55,8 @@
         // credit amount 10.5. For the outgoing debit below, they are the debit account B and 25.5.
         assertEquals("B", credit.getAccountId());
         assertEquals(new BigDecimal("10.5"), credit.getAmount());
+        // The day comes before the month: this is 5 March, not 3 May.
+        assertEquals("05.03.2026", dayOf(credit));
         assertSame(PaymentRequest.Opers.INSTANCE, credit.getEventType());
         assertEquals("payment", credit.getDocType());
         assertSame(OrderStatus.Executed.INSTANCE, credit.getDocStatus());
@@ -68,4 +73,40 @@
         assertEquals(0L, debit.getDate().getTime());
         assertFalse(debit.isDownloadable());
     }
+
+    @Test
+    public void theSideDecidesTheAccountAndAmountWhenBothAmountsArePresent() {
+        // The operations share their accounts and amounts and differ in type, so taking whichever
+        // amount is not zero cannot satisfy both.
+        String json = "{\"page\":0,\"summary\":{\"balance\":\"100.00\",\"debit\":\"40.25\",\"credit\":\"7.50\",\"closingBalance\":\"67.25\",\"currency\":\"RUB\",\"flagValue\":\"true\"},"
+                + "\"operations\":[" + operation("1", "DEBIT") + "," + operation("2", "CREDIT") + "]}";
+        OperationsPage page = OperationPageMapper.INSTANCE.map(new Gson().fromJson(json, StatementPage.class));
+
+        // Readable summary amounts keep their values instead of falling back to zero.
+        assertEquals(new BigDecimal("7.50"), page.getInfo().getCredit());
+        assertEquals(new BigDecimal("67.25"), page.getInfo().getClosingBalance());
+        assertEquals(2, page.getOperations().size());
+
+        AccountOperation debit = page.getOperations().get(0);
+        assertFalse(debit.isIncoming());
+        assertEquals("A", debit.getAccountId());
+        assertEquals(new BigDecimal("40.25"), debit.getAmount());
+        assertEquals("31.12.2025", dayOf(debit));
+
+        AccountOperation credit = page.getOperations().get(1);
+        assertTrue(credit.isIncoming());
+        assertEquals("B", credit.getAccountId());
+        assertEquals(new BigDecimal("7.5"), credit.getAmount());
+        assertEquals("31.12.2025", dayOf(credit));
+    }
+
+    private static String operation(String id, String type) {
+        return "{\"operationId\":\"" + id + "\",\"operationType\":\"" + type + "\",\"operationDate\":\"31.12.2025\","
+                + "\"documentId\":\"d" + id + "\",\"documentType\":\"payment\",\"documentStatus\":\"EXECUTED\","
+                + "\"debitAccount\":\"A\",\"creditAccount\":\"B\",\"debitAmount\":40.25,\"creditAmount\":7.5,\"currency\":\"RUB\"}";
+    }
+
+    private static String dayOf(AccountOperation operation) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(operation.getDate());
+    }
 }
